The little title in the web title bar can only change between a cut-off title and a scrolling one by a tap. A page with a long title cannot start out scrolling, a host cannot ask which mode is on, and a host that uses title taps for something else cannot stop them from switching the mode. The choice is also lost when the view is recreated, and the scrolling mode is set without making sure the text really moves. Give hosts control over this, keep the choice across recreation, and leave tapping as the default.

The little title has two modes, tracked by mIsTitleMaquee, which starts false. The only code that moves between them sits inside the click handler of mTvLittle: it looks at the flag, sets the ellipsize mode to END or MARQUEE, and flips the flag. That is a sensible behaviour for a tap, but it is also the only door into it. The field is private and nothing beside it offers a way to read or set it, so the mode belongs entirely to whoever touches the screen.

That leaves three gaps for a host. It cannot open a page with the title already scrolling, which is the natural choice for long article titles. It cannot find out which mode is showing. And it cannot use onTitleClick for an action of its own without the title also changing its look, because the switch follows the listener call unconditionally.

There is a fourth weakness in the switch itself. Setting the ellipsize mode to MARQUEE only permits scrolling. A platform TextView starts its marquee only while it is focused or selected, and a tap in touch mode does not normally give focus to a text view that is merely clickable. The handler does neither, so after a tap the title may simply sit there with a faded edge. The layout could be compensating for this, but the view should not depend on that.

The last gap is recreation. The flag is a plain field, so when the activity is rebuilt the new view starts again at false and the reader has to tap once more. The web title view is looked up by id in the activity that hosts it, and a view with an id takes part in the platform's saved state, so the ordinary save and restore hooks are enough here.

The centre of the change is one method, setTitleMarquee, that owns the mode. It sets the ellipsize mode, marks the little title as selected or not, and records the flag. The tap handler then calls it with the opposite of the current value instead of carrying its own two branches. With a single place doing the work, the tap, the host and the restore path cannot drift apart, and the selection needed for scrolling comes along in every case.

I considered requesting focus instead of using the selected state. Focus is shared across the window: taking it would pull it away from the web content, possibly closing a keyboard, and the marquee would stop as soon as something else was focused. Selection is local to the text view and stays until it is cleared. Its cost is that a colour state list on the title with a selected entry would now show, and accessibility services may describe the title as selected. I think that is acceptable, but the title's style in the layout still has to be checked.

setTitleMarquee returns early when the requested mode is already the current one. This is more than saving work. Until the mode first changes, the title still has whatever ellipsize setting it was inflated with, and nothing guarantees that this is END. Without the early return, a harmless call with false, or a restore of false, would overwrite that setting. With it, a title nobody has touched looks exactly as it does now.

For the tap I add setTitleTapSwitchesMode, backed by a field that starts true. The default matters: existing hosts call nothing new and must keep the switch. Turning it off affects only the mode. The listener still gets onTitleClick, because a host that wants the tap for itself is precisely the one that needs the callback. Making the text view non-clickable would have been shorter, but it would have silenced that callback as well.

The order inside the handler stays as it is, with the listener first and the switch second. This has a consequence now that hosts can set the mode. If a listener calls setTitleMarquee(true) from onTitleClick while the switch is on, the switch that follows turns it straight back to false. Reversing the order would alter what a listener observes today, so I keep it and say in the method comment that such a host should turn the switch off.

Two examples show the difference. Take a fresh view and one tap. At present the flag goes from false to true and the ellipsize mode becomes MARQUEE, while the selected state is left alone. With the new code the flag and the ellipsize mode end the same, and the title is selected too, so a single-line title too wide for its space can scroll. A second tap sets END and false in both, and the new code clears the selection as well.

Now take that same view after the first tap and let the activity be recreated. At present the new instance has the flag at false and the title is back to its inflated state. With the new code the saved state carries true, the restore calls setTitleMarquee(true) on an instance whose flag is false, and the title scrolls again. If nobody ever tapped, the saved value is false, the early return applies, and nothing is touched.

For the saved state I use a small BaseSavedState subclass with one extra value, written as an int of 1 or 0. The restore hook checks the type first and hands anything else to the superclass unchanged, so that state of another shape is treated as it would be without the override. I do not save whether taps switch the mode. That is configuration the host sets in code and will probably set again while building its screen, whereas the mode may be something the reader chose.

Restoring normally happens after onCreate, so a saved mode wins over one that a host sets there. I think that is right: if the host starts with scrolling on and the reader taps it off, a rotation should not bring it back. A host that insists on its own mode can set it later in the lifecycle. If the activity handles rotation itself, the view is not rebuilt and the mode is simply never lost.

Tests should pin down the default first: one tap calls onTitleClick and turns isTitleMarquee to true, a second returns it to false, and the selected state of the little title follows. With the switch off, a tap still calls onTitleClick and the mode does not move. Calling setTitleMarquee(false) on a fresh view must leave the ellipsize setting as inflated. Finally, state saved from a scrolling view, passed through a Parcel and restored into a new one, must report true, and a saved false must override a true set beforehand.

@@ -1,15 +1,18 @@
 /*
  * Builds the title bar for web pages from one fixed layout with back, break and share icons and a
  * big and a little title. Taps on the icons and on the little title go to a TitleClickListener.
- * Tapping the little title also switches it between end-ellipsis and marquee scrolling. The
- * listener is set through one of two setListener overloads, and the WebTitleListener one is first
- * adapted by WebTitleViewInterface.asBaseTitleListener.
+ * Tapping the little title also switches it between end-ellipsis and marquee scrolling, unless the
+ * host turns that off. The host can set the mode itself too, and the mode is kept in the view's
+ * saved state. The listener is set through one of two setListener overloads, and the
+ * WebTitleListener one is first adapted by WebTitleViewInterface.asBaseTitleListener.
  */
 package com.ralvador.library.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
      * starts false.
      */
     private boolean mIsTitleMaquee = false;
+    /**
+     * Whether a tap on the little title switches its mode. The listener hears of the tap either
+     * way.
+     */
+    private boolean mTitleTapSwitchesMode = true;
 
     public WebTitleView(Context context) {
         super(context);
@@ -106,16 +114,31 @@
                 // The listener is notified before the ellipsize mode switches.
                 mListener.onTitleClick();
                 // toggle between ellipsized and scrolling title
-                if (mIsTitleMaquee) {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.END);
-                    mIsTitleMaquee = false;
-                } else {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mIsTitleMaquee = true;
+                if (mTitleTapSwitchesMode) {
+                    setTitleMarquee(!mIsTitleMaquee);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mTitleMarquee = mIsTitleMaquee;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces a mode the host set before the restore, so the last mode shown wins.
+        setTitleMarquee(savedState.mTitleMarquee);
     }
 
     /**
@@ -152,6 +175,38 @@
         mTvLittle.setText(text);
     }
 
+    /**
+     * Switches the little title between marquee scrolling and end-ellipsis.
+     *
+     * @param enabled true to scroll a title that is too long, false to cut it off at the end
+     */
+    public void setTitleMarquee(boolean enabled) {
+        // Also keeps the ellipsize mode from the layout until the mode really changes.
+        if (enabled == mIsTitleMaquee) {
+            return;
+        }
+        mTvLittle.setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A TextView only runs its marquee while it is focused or selected.
+        mTvLittle.setSelected(enabled);
+        mIsTitleMaquee = enabled;
+    }
+
+    /**
+     * Returns whether the little title is in marquee mode.
+     */
+    public boolean isTitleMarquee() {
+        return mIsTitleMaquee;
+    }
+
+    /**
+     * Sets whether a tap on the little title switches its mode; on by default. Turn it off when
+     * the listener sets the mode in onTitleClick, since the switch runs after that call and would
+     * undo it.
+     */
+    public void setTitleTapSwitchesMode(boolean enabled) {
+        mTitleTapSwitchesMode = enabled;
+    }
+
     @Override
     public void setListener(BaseTitleListener listener) {
         // The listener must be a TitleClickListener; any other type fails this cast.
@@ -165,4 +220,38 @@
         setListener(WebTitleViewInterface.asBaseTitleListener(listener));
     }
 
+    /**
+     * Carries the mode of the little title across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mTitleMarquee;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTitleMarquee = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTitleMarquee ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
